The colour renderer defines a gap between two rows of rectangles, but nothing says how many colours a row holds or where a given colour falls. Any code that draws the palette or reacts to a click must work that out itself, and two such pieces can disagree.

Let the renderer hold a maximum number of colours per row, unlimited by default and refused when negative. For a given rectangle size, it should report rows, columns, each colour's position, the total size and the colour under a point. The setting must count in copies, comparisons and the recommended DTD. Painting stays unchanged.

The class describes a palette laid out in rows. Its own documentation calls verticalGap the height separating two lines of colours and horizontalGap the width separating a rectangle of colour. Yet the described data stop at the two gaps, the name and the array of RectangleColor. A gap between rows only means something once a row has an end, and no property says where that end is.

The consequence falls on whoever uses the panel. To draw seven colours on several rows, a caller has to pick a row length, keep it somewhere else, and redo the arithmetic with the gaps. To find the colour under a mouse click, it has to run the same arithmetic backwards. If one side counts a margin before the first rectangle and the other does not, the click lands on the wrong colour, and the renderer offers nothing to settle the matter.

So I want the missing number to live beside the gaps, as an int property called nombreParLigne, and the position arithmetic to live beside it. The property alone would be a value each reader interprets in its own way; the arithmetic alone would need the row length passed on every call. Together they let the renderer answer with its own gaps and its own array.

The default is 0, meaning no limit, so all the colours stay on one row. I prefer that to an arbitrary figure such as 16, because an existing palette has never stated a row length and should not suddenly claim one. A negative number has no sensible reading, so the setter refuses it with a PropertyVetoException, the exception it already has to declare for listeners. The refusal comes before listeners are asked, and the stored value does not move. A value the listeners accept is assigned, then announced under the name nombreParLigne.

Columns and rows follow from the array length. The number of columns is the limit when it is positive and smaller than the number of colours, otherwise the number of colours itself. With two colours and a limit of 3, the grid is therefore two columns wide rather than three with an empty one. Rows are the length divided by the columns, rounded up, and an empty palette gives zero for both, which also keeps the division safe.

For the geometry, the caller passes the size of one rectangle as a Dimension. I do not try to read a size from RectangleColor, since this class has no agreed size for it and inventing one would tie the layout to a guess. I put one gap before the first rectangle and one after each rectangle, horizontally and vertically, so the left margin equals the right one and the top margin equals the bottom one. That fits the idea of a gap that surrounds a rectangle as well as one that separates two.

Take seven colours, a limit of 3, both gaps at their default of 1 and rectangles 10 wide by 8 high. Today there is no place to store the 3, and isEqualProperty answers false for nombreParLigne. With the property there are three columns and three rows. The colour at index 4 is in column 1, row 1, so its place starts at x = 12 and y = 10, and the whole grid is 34 by 28. With the limit left at 0, the same colour sits at x = 45 and y = 1 in a grid of 78 by 10.

Finding the colour under a point could use a division and a remainder, which is quick but has to repeat the margin rule and breaks when a rectangle's size plus its gap comes to zero. A gap can probably be negative, so that case is not purely theoretical. I go through the places in order instead and ask each Rectangle whether it contains the point. The forward and backward answers then cannot drift apart, and a palette is small enough for the loop not to matter. In the example, the point (12, 10) gives 4, while (11, 10) falls in the gap and gives -1.

A null slot in the array keeps its place in the grid, so the index returned is always the index in the array. The alternative, closing up the holes, would make every later colour shift when one slot is emptied. The caller who wants the colour must then accept that the slot may be empty, and the documentation of the method says so. Asking for the place of an index outside the array throws an IndexOutOfBoundsException that quotes the index.

The property also has to join the rest of the object's data. The comparison must see it, otherwise two palettes cut into different rows would pass for equal. The hash takes it in too, and its comment has to name it; the numeric hash changes as a result, even for a renderer left at its defaults, which only matters if somebody stores that number, and probably nobody does.

Copying matters more in practice. PaletteDataViewer copies its renderers through setEqualTo, so a row length missing there would vanish from every viewer copied that way. I copy it after verticalGap, so the existing properties are set in the order they are today. The source can never hold a negative value, which means the new refusal cannot interrupt a copy. A duplicate made by cloning should need nothing, because a primitive field is carried along by the field copy, but a test should confirm it.

The recommended DTD in the comment lists each property except the colour array as an optional element and as an attribute with a default. I add the new one in both forms, optional and defaulting to 0, so a document written without it remains valid under that description. Whether the code that reads and writes those documents finds properties by itself is something I still have to check.

Painting deliberately stays out. PaletteDataCouleurRendererEx extends this class and overrides setRectangleColors, and it probably arranges the rectangles in its own fashion. Overriding getPreferredSize here would change panels that work today, so I only offer the figures and leave their use to a later decision. Before that, I should make sure the subclass does not already declare a method with one of the new names and another return type.

Tests should pin the grid with 0, 1, 3 and 7 colours against limits of 0, 3 and 10, including the zero size of an empty palette. They should check that every place found for an index leads back to that index from its top left corner, that a point in a gap gives -1, and that a negative limit is refused with the former value kept. A veto from a listener, an accepted change seen by a property listener, and a setEqualTo followed by equals complete the set.

@@ -7,6 +7,8 @@
 import fr.ralbetor.javax.swing.tree.TreeNodeSupport;
 import fr.ralbetor.units.StringRange;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +21,8 @@
  * largeur en pixels séparative d'un rectangle de couleur
  * <li>{@link #nom}<br>
  * nom de l'éditeur décrivant le tableau des couleurs
+ * <li>{@link #nombreParLigne}<br>
+ * nombre maximal de rectangles de couleur par rangée, 0 pour une seule rangée
  * <li>{@link #verticalGap}<br>
  * hauteur en pixels séparative de deux lignes de couleurs
  * <li>{@link #rectangleColors}<br>
@@ -37,15 +41,17 @@
 /* Contenu du XML DTD conseillé :
 *
 *
-* <!ELEMENT PaletteDataCouleurRenderer (RectangleColor*,horizontalGap?,nom?,verticalGap?)>
+* <!ELEMENT PaletteDataCouleurRenderer (RectangleColor*,horizontalGap?,nom?,nombreParLigne?,verticalGap?)>
 * <!ATTLIST PaletteDataCouleurRenderer 
 * horizontalGap CDATA "1"
 * nom CDATA "Palette data couleur renderer"
+* nombreParLigne CDATA "0"
 * verticalGap CDATA "1"
 * >
 * <!ELEMENT RectangleColor EMPTY>
 * <!ELEMENT horizontalGap (#PCDATA)>
 * <!ELEMENT nom (#PCDATA)>
+* <!ELEMENT nombreParLigne (#PCDATA)>
 * <!ELEMENT verticalGap (#PCDATA)>
 */
 
@@ -62,6 +68,13 @@
 	* &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Default = &quot;Palette data couleur renderer&quot;<br>
     */
 	private java.lang.String nom = "Palette data couleur renderer";
+
+	/**
+	* nombre maximal de rectangles de couleur par rangée, 0 pour une seule rangée sans limite<br>
+	* &nbsp;Paramètres de l'élément :<br>
+	* &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Default = 0<br>
+    */
+	private int nombreParLigne = 0;
 
 	/**
 	* hauteur en pixels séparative de deux lignes de couleurs<br>
@@ -250,6 +263,129 @@
 	public int getVerticalGap() {
 		// Default 1.
 		return verticalGap;
+	}
+
+//--------------------------------------------------------------------------------/ 
+
+  /**
+* Nombre maximal de rectangles de couleur par rangée; 0 place toutes les couleurs sur une seule rangée.
+*<br>
+* Affecte une nouvelle valeur à l'attribut
+* @param newNombreParLigne de type int, positif ou nul
+*
+* @exception PropertyVetoException
+* si la valeur est négative ou si un listener refuse le changement.
+*/
+	public void setNombreParLigne(int newNombreParLigne) throws PropertyVetoException {
+	
+		int oldnombreParLigne = this.nombreParLigne;
+
+		// Refused before the listeners are asked: a negative row length has no meaning.
+		if (newNombreParLigne < 0) {
+			throw new PropertyVetoException(
+					"le nombre de couleurs par ligne ne peut pas être négatif : " + newNombreParLigne
+					, new java.beans.PropertyChangeEvent(this, "nombreParLigne"
+						, Integer.valueOf(oldnombreParLigne), Integer.valueOf(newNombreParLigne)));
+		}
+
+		// Information du changement possible par la sauvegarde du veto au besoin
+		vetoableChangeListeners.fireVetoableChange("nombreParLigne", oldnombreParLigne, newNombreParLigne);
+
+		// Acceptation du changement
+		nombreParLigne = newNombreParLigne;
+		
+		// Information du changement seulement si pas de veto
+		doFirePropertyChange("nombreParLigne", oldnombreParLigne, newNombreParLigne);    
+	}
+
+  /**
+* Retourne la valeur de l'attribut nombreParLigne.
+*
+* @return la valeur instantanée de l'attribut <b>nombreParLigne : int</b>, 0 si aucune limite n'est fixée.
+*/
+	public int getNombreParLigne() {
+		return nombreParLigne;
+	}
+
+//--------------------------------------------------------------------------------/ 
+
+	/**
+	 * Retourne le nombre de colonnes occupées par les couleurs.
+	 * @return la limite par rangée si elle est atteinte, sinon le nombre de couleurs; 0 sans couleur.
+	 */
+	public int getNombreColonnes() {
+		int nb = getRectangleColorsLength();
+		if (nombreParLigne > 0 && nombreParLigne < nb) {
+			return nombreParLigne;
+		}
+		return nb;
+	}
+
+	/**
+	 * Retourne le nombre de rangées occupées par les couleurs, la dernière pouvant être incomplète.
+	 * @return 0 sans couleur.
+	 */
+	public int getNombreLignes() {
+		int colonnes = getNombreColonnes();
+		if (colonnes == 0) {
+			return 0;
+		}
+		// Rounded up. Example: 7 colours on 3 columns take 3 rows.
+		return (getRectangleColorsLength() + colonnes - 1) / colonnes;
+	}
+
+	/**
+	 * Retourne l'emplacement dans la grille du rectangle de couleur de rang index.
+	 * <br>Un élément null du tableau garde son emplacement.
+	 * @param index rang de la couleur dans le tableau.
+	 * @param taille largeur et hauteur en pixels d'un rectangle de couleur.
+	 * @return la position et la taille du rectangle, les espaces séparatifs n'étant pas compris.
+	 * @exception IndexOutOfBoundsException si aucun élément n'existe au rang index.
+	 */
+	public Rectangle getEmplacement(int index, Dimension taille) {
+		if (index < 0 || index >= getRectangleColorsLength()) {
+			throw new IndexOutOfBoundsException("aucune couleur au rang " + index);
+		}
+		int colonnes = getNombreColonnes();
+		int colonne = index % colonnes;
+		int ligne = index / colonnes;
+		// One gap before the first rectangle, then one after each rectangle.
+		int x = horizontalGap + colonne * (taille.width + horizontalGap);
+		int y = verticalGap + ligne * (taille.height + verticalGap);
+		return new Rectangle(x, y, taille.width, taille.height);
+	}
+
+	/**
+	 * Retourne la taille de la grille entière, espaces séparatifs du pourtour compris.
+	 * @param taille largeur et hauteur en pixels d'un rectangle de couleur.
+	 * @return une taille nulle (0, 0) sans couleur.
+	 */
+	public Dimension getTailleGrille(Dimension taille) {
+		int colonnes = getNombreColonnes();
+		if (colonnes == 0) {
+			return new Dimension(0, 0);
+		}
+		return new Dimension(
+				horizontalGap + colonnes * (taille.width + horizontalGap)
+				, verticalGap + getNombreLignes() * (taille.height + verticalGap));
+	}
+
+	/**
+	 * Retourne le rang de la couleur dont l'emplacement contient le point (x, y).
+	 * @param x abscisse en pixels dans la grille.
+	 * @param y ordonnée en pixels dans la grille.
+	 * @param taille largeur et hauteur en pixels d'un rectangle de couleur.
+	 * @return le rang dans le tableau, dont l'élément peut être null, ou -1 hors de tout rectangle.
+	 */
+	public int getIndexEmplacement(int x, int y, Dimension taille) {
+		// Relies on getEmplacement so that both directions follow the same layout rule.
+		int nb = getRectangleColorsLength();
+		for (int i = 0; i < nb; i++) {
+			if (getEmplacement(i, taille).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
   
@@ -775,16 +911,23 @@
       		return false;
         }
 	}
+	// Controle de la valeur de la propriété active même si elle est issue d'un héritage 
+	// dans l'objet contenant sinon renvoie faux.
+	if (isEqualProperty("nombreParLigne")) {
+        if (this.nombreParLigne != o.nombreParLigne) {
+      		return false;
+        }
+	}
 	// Listeners, tree node and idNum do not take part; hashCode is overridden to match.
 	return true;
 }
 
 /**
- * Built from horizontalGap, nom and verticalGap, fields equals compares; rectangleColors are left
- * out since RectangleColor keeps the identity hashCode.
+ * Built from horizontalGap, nom, nombreParLigne and verticalGap, fields equals compares;
+ * rectangleColors are left out since RectangleColor keeps the identity hashCode.
  */
 public int hashCode() {
-	return java.util.Objects.hash(horizontalGap, nom, verticalGap);
+	return java.util.Objects.hash(horizontalGap, nom, nombreParLigne, verticalGap);
 }
 
 //-------------------------------------------------------------------------
@@ -826,6 +969,9 @@
 		if (isEqualProperty("verticalGap")) {
     		setVerticalGap(o.verticalGap);
     	} 
+		if (isEqualProperty("nombreParLigne")) {
+    		setNombreParLigne(o.nombreParLigne);
+    	} 
        		
 
 	} catch (PropertyVetoException pe) {
@@ -842,12 +988,14 @@
 * vrai si les propriétés sont comparables
 */
 public boolean isEqualProperty(String p) {
-	// All four properties take part in equals and setEqualTo.
+	// All five properties take part in equals and setEqualTo.
 	if ("rectangleColors".equals(p))
 		return true;
 	if ("horizontalGap".equals(p))
 		return true;
 	if ("nom".equals(p))
+		return true;
+	if ("nombreParLigne".equals(p))
 		return true;
 	if ("verticalGap".equals(p))
 		return true;
